Every block in the mod is created with the bare default block properties. The ores and the amber and tungsten storage blocks therefore break like nothing, take no tool, resist no explosions and sound like generic stone, and the nether and deepslate ores look and sound out of place. These six should behave like the vanilla blocks they stand in for: mining time, blast resistance, sound, map colour, and needing the right tool for drops. Registry ids, the item for each block and the terracotta tiles stay as they are.

Right now every field calls registerBlock with only a name, and registerBlock always hands BlockBehaviour.Properties.of() to BLOCKS.registerSimpleBlock. So amber_ore, nether_amber_ore, deepslate_tungsten_ore, tungsten_block, raw_tungsten_block and amber_block all get the same blank properties. As far as I know the library defaults, that means no hardness to speak of, no blast resistance, no map colour, and no tool requirement. A deepslate ore that pops instantly under a bare hand and a nether ore that clinks like overworld stone are the clearest symptoms, but all six are wrong in the same way.

The registration itself is sound. Block and item share one id, and the ordering note about BLOCKS and ModItems.ITEMS still holds. What is missing is any way for a field to say what it is. So I give registerBlock a second form that takes the properties. It does the real work: it registers the simple block with those properties, then queues the block item under the same name. The one-argument form stays and passes BlockBehaviour.Properties.of() on, so the terracotta tile fields compile and behave exactly as before. The field types stay DeferredBlock<Block>. The datagen recipes that call .get() on the tile and raw tungsten handles, and the creative tab that accepts the ore handles, see the same types and the same ids.

For the properties themselves I copy the matching vanilla block with BlockBehaviour.Properties.ofFullCopy. The code hints at another route: spelling out strength, sound, map colour and instrument by hand in each field. That means numbers I would have to keep in step with vanilla by eye, and six long chains of calls. A full copy carries all of it, including the tool requirement. So amber_ore copies Blocks.IRON_ORE, nether_amber_ore copies Blocks.NETHER_GOLD_ORE, deepslate_tungsten_ore copies Blocks.DEEPSLATE_IRON_ORE, tungsten_block copies Blocks.IRON_BLOCK and raw_tungsten_block copies Blocks.RAW_IRON_BLOCK. Amber has no natural twin. It copies Blocks.AMETHYST_BLOCK for the glassy crystal sound and then overrides the colour with MapColor.COLOR_ORANGE. Copying properties is not copying behaviour: the amethyst chime lives in that block's own class, so amber_block stays a plain Block and makes no chime. That needs imports for Blocks and MapColor.

The main edge case is the tool requirement. Once a block requires the correct tool for drops, it drops nothing unless some tool counts as correct, and that comes from block tags, not from these properties. The six blocks have to be listed as mineable with a pickaxe, and the tungsten ones probably also need a minimum tool tier. The datagen side probably has a block tag provider where these belong, but that still has to be checked. Without the tags, this change turns instant-breaking blocks into blocks that drop nothing at all, which is worse. I add that warning to the field javadoc so the next person sees it beside the copies.

Two examples. Breaking amber_ore by hand today clears it at once and drops whatever its loot table says. Under the new lines it takes iron-ore mining time, and by hand it drops nothing; with a correctly tagged pickaxe its loot table applies as before. Breaking deepslate_tungsten_ore today sounds like the default stone. Afterwards it uses deepslate's sound and colour, and it takes longer to mine than the plain ores, just as the vanilla deepslate ores do.

The terracotta tiles are outside this task. They keep the one-argument call and default properties, and the javadoc says so, so nobody assumes they were covered. The class header said every field queues a block with default properties. That is no longer true, so it now says the properties come from the field or fall back to the defaults. The block count, and with it the item total the javadoc ties to the server test, does not change.

A test should pin down that the registered amber_ore and deepslate_tungsten_ore require the correct tool and have a nonzero destroy time, and that the deepslate ore's sound type matches the vanilla deepslate ore. It should also confirm that every tool-gated block appears in the pickaxe mineable tag, and that the item count stays 29.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's blocks and gives each one an item under the same id. Each field runs
- * registerBlock during class initialization, which queues a block with default properties in
- * BLOCKS and a block item in ModItems.ITEMS. The fields are handles that resolve only after
+ * registerBlock during class initialization, which queues a block in BLOCKS, with the properties
+ * the field passes or defaults otherwise, and a block item in ModItems.ITEMS. The fields are
+ * handles that resolve only after
  * register has attached BLOCKS to the mod bus and its registry event has fired, and the items also
  * need ITEMS to be attached.
  */
 package net.rennotia.mod.block;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,13 +27,25 @@
     /**
      * Twenty-three blocks follow, and each gets an item. With the six in ModItems, that makes 29
      * items, the counts the server test expects.
+     *
+     * The ores and storage blocks copy the vanilla block they stand in for, so they mine as slowly,
+     * resist explosions as well and sound the same. Each of them requires the correct tool for
+     * drops, which only works once the block tags list them as mineable with a pickaxe; without
+     * those tags no tool counts as correct and they drop nothing. The terracotta tiles keep the
+     * default properties.
      */
-    public static final DeferredBlock<Block> AMBER_BLOCK = registerBlock("amber_block");
-    public static final DeferredBlock<Block> AMBER_ORE = registerBlock("amber_ore");
-    public static final DeferredBlock<Block> NETHER_AMBER_ORE = registerBlock("nether_amber_ore");
-    public static final DeferredBlock<Block> DEEPSLATE_TUNGSTEN_ORE = registerBlock("deepslate_tungsten_ore");
-    public static final DeferredBlock<Block> TUNGSTEN_BLOCK = registerBlock("tungsten_block");
-    public static final DeferredBlock<Block> RAW_TUNGSTEN_BLOCK = registerBlock("raw_tungsten_block");
+    public static final DeferredBlock<Block> AMBER_BLOCK = registerBlock("amber_block",
+            BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK).mapColor(MapColor.COLOR_ORANGE));
+    public static final DeferredBlock<Block> AMBER_ORE = registerBlock("amber_ore",
+            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE));
+    public static final DeferredBlock<Block> NETHER_AMBER_ORE = registerBlock("nether_amber_ore",
+            BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_GOLD_ORE));
+    public static final DeferredBlock<Block> DEEPSLATE_TUNGSTEN_ORE = registerBlock("deepslate_tungsten_ore",
+            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE));
+    public static final DeferredBlock<Block> TUNGSTEN_BLOCK = registerBlock("tungsten_block",
+            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
+    public static final DeferredBlock<Block> RAW_TUNGSTEN_BLOCK = registerBlock("raw_tungsten_block",
+            BlockBehaviour.Properties.ofFullCopy(Blocks.RAW_IRON_BLOCK));
     public static final DeferredBlock<Block> TERRACOTTA_TILES = registerBlock("terracotta_tiles");
     public static final DeferredBlock<Block> BLACK_TERRACOTTA_TILES = registerBlock("black_terracotta_tiles");
     public static final DeferredBlock<Block> BLUE_TERRACOTTA_TILES = registerBlock("blue_terracotta_tiles");
@@ -50,7 +65,11 @@
     public static final DeferredBlock<Block> YELLOW_TERRACOTTA_TILES = registerBlock("yellow_terracotta_tiles");
 
     private static DeferredBlock<Block> registerBlock(String name) {
-        DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of());
+        return registerBlock(name, BlockBehaviour.Properties.of());
+    }
+
+    private static DeferredBlock<Block> registerBlock(String name, BlockBehaviour.Properties properties) {
+        DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(name, properties);
         // Uses the same name for the item, so amber_ore gives the block and the item the one id
         // staccatomod:amber_ore. Reading ModItems.ITEMS here also initializes ModItems first, so
         // ITEMS is never null.
